The bid list's loads can trip over each other. Pulling to refresh while "load more" is still running, or tapping the button twice, starts a second run. That run reads the shared mode flags at whatever moment its background work begins. Depending on timing it can fetch the wrong page, skip a page, or overwrite rows the other run just added.

A request that throws crashes the screen. Before throwing, load-more has already counted the page as fetched.

Only one load should run at a time, and each load should keep the kind it started as. A failed load should leave the list and paging where they were, with a short message to the user.

The load-more button should appear once a refresh brings in rows, even if the first load found none.

Right now every run of GetDataTask decides what it is from two activity fields, isCreate and isButton. It reads them in doInBackground on a worker thread, and again in onPostExecute on the main thread. Only the button's click listener sets isButton before it calls execute. The pull-to-refresh listener starts a task with whatever the flags hold at that moment. Nothing stops a second task from being created while the first is still out.

Here is a concrete case with a page size of 4. The first load has finished with page 1, so pageNo is 1. The user taps "加载更多", which sets isButton to true and starts task one, then pulls the list down before it returns. Task two is created with isButton still true. AsyncTask runs background work one task at a time, but task one's onPostExecute is only posted back to the main thread, so task two's doInBackground can start before task one's onPostExecute has cleared the flag. If it does, task two takes the next-page branch as well. It bumps pageNo to 3 and requests page 3. Its copy of the list may have been taken before page 2 was merged in, and its onPostExecute then clears the static list and refills it from that copy, dropping page 2. By the time task two finishes, isButton is false, so its onPostExecute takes the refresh branch. It closes the pull header and shows a toast with whatever newCount an earlier refresh left in the static field. If the timing falls the other way, task two becomes a genuine refresh. Either way the outcome depends on thread scheduling, not on what the user did.

The second weakness is failure. BidAction.getBidList is called bare inside doInBackground. If it throws, AsyncTask rethrows on the worker and the activity goes down. In the next-page branch, pageNo = pageNo + 1 runs before the request, and pageInfo is written from the worker thread in the first-load branch. Paging state is therefore being changed off the main thread, ahead of knowing whether the data came back.

A third, smaller gap sits in the same logic. pageInfo is only ever set by a first load whose response has rows. If the first load finds nothing and a later pull brings rows in, pageInfo stays null and the load-more button never appears. A pull also never updates the button at all.

I want the kind of each run fixed when the run is created, not read from shared flags later. GetDataTask gets a constructor taking a mode, one of three private constants for first load, next page and refresh. The constructor also fixes the page it will request: pageNo + 1 for next page, 1 for refresh, pageNo for the first load. Reading pageNo there happens on the main thread, where pageNo is also written. With the mode carried by the task, isButton and isCreate have no job left, so I retire both. The isButton check in onPreExecute becomes a mode check.

To keep runs from overlapping, the activity remembers the task in progress in a runningTask field. A single startLoad method refuses to create a new task while that field is set, and returns whether it started one. onPostExecute clears it as its first step. Both writes happen on the main thread, so no extra locking is needed. I considered disabling the button and the pull gesture instead. MyListView's API beyond setonRefreshListener and onRefreshComplete is unknown to me here, and a guard in one place covers every trigger alike, including the first load.

When the guard refuses a pull, the listener calls bidListView.onRefreshComplete() at once so the header does not stay stuck. That is probably safe from inside onRefresh, since the refresh branch already calls it after its own work, but it is worth checking on a device. A refused button tap is simply ignored. The button text and visibility stay as they are.

Failure handling lives inside the task. The single request is wrapped in a try that catches Exception. On failure the task sets a failed field and returns the untouched copy. onPostExecute skips the list replacement, so the static bidList and pageNo stay as they were. The page and PageInfo the run produced are kept on the task, as resultPageInfo and requestPage. They are applied to pageNo and pageInfo only in onPostExecute and only on success, so paging state now changes only on the main thread. The old comment saying pageNo is advanced before the request becomes false and is replaced. newCount also moves from a private static into the task, because it is per-run state the toast should read from its own run.

A failed first load still creates and attaches the adapter, so later notifyDataSetChanged calls have something to act on. Because the mode no longer hangs on isCreate, the next pull takes the refresh path and requests page 1. Merging page 1 into an empty list fills it, as the refresh branch already does.

The load-more decision appears twice today with identical code. I move it into an updateLoadButton helper and call it after every kind of run, refresh included. Any successful response with rows now refreshes pageInfo, so a pull that brings the first rows in makes the button appear. A failed next-page run leaves pageNo unchanged, so the button comes back as "加载更多" and the user can try again. One failure toast, "加载失败,请稍后再试", covers all three modes. In the refresh branch the new-row toasts show only when the run succeeded.

The merge rules themselves stay exactly as they are. The first load still replaces the copy only when the response has rows. The next-page branch still appends response.getCount() rows. The refresh branch still stops at the old first row's borrowId and appends the old list after the new rows. The tests that drive three rows, then six, then seven with "1001" at index 6 depend on those rules, not on how runs are scheduled.

Take the same example under the new code. The tap creates a next-page task for page 2 and stores it in runningTask. The pull finds runningTask set, closes the header immediately and starts nothing. Task one finishes, appends page 2, sets pageNo to 2, takes pageInfo from the response and clears runningTask. A later pull then requests page 1 and merges.

If instead the page-2 request throws, the list keeps its four rows, pageNo stays 1, the button shows "加载更多" again, and a failure toast appears instead of a crash.

A test should pin down several cases. A pull fired while a load-more run is pending must not change the row count that run produces. A thrown request must leave bidList's size and the next requested page unchanged. A first load with no rows followed by a pull that returns rows must make the load-more button visible when the reported page count exceeds 1. The existing three, six, seven sequence with the waits on the progress bar should pass unchanged. onPostExecute clears runningTask before hiding the bar, so by the time the wait condition holds, the next action can start.

@@ -1,10 +1,11 @@
 /*
  * Shows bid entries in a paged list with pull-to-refresh and a load-more button. onCreate picks a
- * page size from the screen height, wires the listeners and starts the first GetDataTask. Each
- * task run picks one of three modes from the isCreate and isButton flags: first load, next page,
- * or refresh merge. doInBackground builds its result on a copy of the static bidList.
- * onPostExecute copies that result back, then updates the adapter, the load-more button and the
- * flags.
+ * page size from the screen height, wires the listeners and starts the first load. Every load goes
+ * through startLoad, which fixes the run's mode (first load, next page or refresh merge) when the
+ * task is created and refuses to start while another run is still going. doInBackground builds its
+ * result on a copy of the static bidList and keeps the paging results on the task. onPostExecute
+ * copies that result back, then updates the adapter, the paging state and the load-more button; a
+ * failed request leaves the list and the page number as they were.
  */
 package com.melrolio.activity.bid;
 
@@ -46,17 +47,16 @@
 	private BidListViewAdapater bidAdapter;
 	private ProgressBar probar;
 	/**
-	 * isCreate stays true until the first load finishes; isButton is set by the load-more button
-	 * and cleared when that load finishes; both false means a pull-to-refresh run.
-	 */
-	private boolean isButton = false;
-	private boolean isCreate = true;
-	/**
-	 * Number of rows the last refresh put above the old first row; read by the refresh toast.
-	 */
-	private static int newCount = 0;
-	/**
-	 * Set only by a first load whose response has rows; while it is null the load-more button
+	 * The run in progress, or null; set by startLoad and cleared in onPostExecute, both on the
+	 * main thread, so at most one run touches the list and the paging state at a time.
+	 */
+	private GetDataTask runningTask;
+	//加载方式：首次加载、加载下一页、刷新
+	private static final int MODE_CREATE = 0;
+	private static final int MODE_MORE = 1;
+	private static final int MODE_REFRESH = 2;
+	/**
+	 * Set from every successful response that has rows; while it is null the load-more button
 	 * stays hidden.
 	 */
 	private PageInfo pageInfo;
@@ -87,7 +87,7 @@
 	    but_textLoad = (Button)findViewById(R.id.but_Load);
 	    
 		//首次加载数据
-		new GetDataTask().execute();	
+		startLoad(MODE_CREATE);
 		//listViewItem点击监听，暂不处理
 		bidListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -99,19 +99,19 @@
 		bidListView.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With both flags false this run takes the refresh branch, which always asks for
-                // page 1.
-                new GetDataTask().execute();    
+                // A refresh merge always asks for page 1; while another run is going the pull is
+                // closed at once instead of starting a second run.
+                if(!startLoad(MODE_REFRESH)){
+                    bidListView.onRefreshComplete();
+                }
             }
         });
 		
 		//加载更多按键	
 		but_textLoad.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v){
-				// Set before execute because onPreExecute reads it on the same thread to show the
-				// progress bar.
-				isButton = true;
-				new GetDataTask().execute();
+				// Ignored while another run is going, so a click cannot skip or repeat a page.
+				startLoad(MODE_MORE);
 			}
 		});		
 	}
@@ -129,13 +129,57 @@
             break;  
         }  
     } 
+	/**
+	 * Starts a run of the given mode unless one is still going; returns whether it started.
+	 */
+	private boolean startLoad(int mode){
+		if(runningTask != null){
+			Log.d("BID","上一次加载尚未完成,忽略本次请求");
+			return false;
+		}
+		runningTask = new GetDataTask(mode);
+		runningTask.execute();
+		return true;
+	}
+	/**
+	 * Load-more shows while pages remain: with pageCount 3 it shows at pageNo 1 and is hidden once
+	 * pageNo reaches 3.
+	 */
+	private void updateLoadButton(){
+		if(pageInfo != null && pageInfo.getPageCount()>pageNo){
+			but_textLoad.setText("加载更多");
+			but_textLoad.setVisibility(View.VISIBLE);
+		}else{
+			but_textLoad.setVisibility(View.GONE);
+		}
+	}
 	//分页参数
 	private int pageSize = 4,pageNo = 1;
 	private class GetDataTask extends AsyncTask<Void, Void, List<BidInfo>> {  
+        //本次加载方式，创建时确定
+        private final int mode;
+        //本次请求的页码
+        private final int requestPage;
+        //本次响应的分页信息，没有数据时为null
+        private PageInfo resultPageInfo;
+        //刷新时加在原列表首条之前的条数
+        private int newCount = 0;
+        //请求是否失败
+        private boolean failed = false;
+        GetDataTask(int mode){
+        	this.mode = mode;
+        	if(mode == MODE_MORE){
+        		requestPage = pageNo + 1;
+        	}else if(mode == MODE_REFRESH){
+        		requestPage = 1;
+        	}else{
+        		requestPage = pageNo;
+        	}
+        }
         @Override  
         protected void onPreExecute() {  
         	Log.d("BID","开始执行线程,初始化");
-        	if(isButton){
+        	if(mode == MODE_MORE){
         		probar.setVisibility(View.VISIBLE);
         		but_textLoad.setText("加载中...");
         	}     	
@@ -152,12 +196,22 @@
              // onPostExecute.
              List<BidInfo> bidList = new ArrayList<BidInfo>(BidListViewActivity.bidList);
              BidListResponse response;    
-             // First load: the copy is replaced by the rows of page pageNo only when the response
-             // has rows; otherwise it comes back unchanged.
-             if(isCreate){//生成对象
-            	 response = BidAction.getBidList(pageNo, pageSize); 
+             // Every mode sends one request, for the page fixed when the task was created. A
+             // failure comes back as the unchanged copy with failed set, so nothing moves.
+             try {
+            	 response = BidAction.getBidList(requestPage, pageSize);
+             } catch (Exception e) {
+            	 e.printStackTrace();
+            	 failed = true;
+            	 return bidList;
+             }
+             if(response.getCount()>0){
+            	 resultPageInfo = response.getPageInfo();
+             }
+             // First load: the copy is replaced by the rows of the requested page only when the
+             // response has rows; otherwise it comes back unchanged.
+             if(mode == MODE_CREATE){//生成对象
             	 if(response.getCount()>0){
-             		pageInfo = response.getPageInfo();
              		bidList.clear();
              		for(int i=0; i<response.getList().size(); i++){
              			BidInfo bidInfo= response.getList().get(i);
@@ -165,11 +219,9 @@
  					}
              	 }
             	 return bidList;
-             }else if(isButton){//加载下一页     
-            	 // Advanced before the request, so pageNo counts pages asked for, whatever the
-            	 // response holds.
-            	 pageNo = pageNo + 1;//所需要查找的页码       	 
-            	 response = BidAction.getBidList(pageNo, pageSize);
+             }else if(mode == MODE_MORE){//加载下一页
+            	 // pageNo itself moves only in onPostExecute, once this request has succeeded,
+            	 // whatever the response holds.
             	if(response.getCount()>0){  
                  	for(int i=0; i<response.getCount(); i++){
  						BidInfo bidInfo= response.getList().get(i);
@@ -179,7 +231,6 @@
              }else{//刷新
             	 // Example: the list holds A,B,C and page 1 returns X,Y,A,B; X and Y are added,
             	 // the loop stops at A, newCount is 2, then A,B,C follow, giving X,Y,A,B,C.
-            	 response = BidAction.getBidList(1, pageSize);
             	 if(response.getCount()>0){
             		//备份当前列表
             		List<BidInfo> temList = new ArrayList<BidInfo>();
@@ -212,41 +263,45 @@
         }
         @Override  
         protected void onPostExecute(List<BidInfo> rows) {  
-        	bidList.clear();
-        	bidList.addAll(rows);
+        	// Cleared first so the next pull or click can start a run as soon as this one ends.
+        	runningTask = null;
         	Log.d("BID","执行onPostExecute,加载完成");
         	probar.setVisibility(View.GONE);
-        	if(isCreate){
+        	if(failed){
+        		Log.d("BID","请求失败,列表保持不变");
+        	}else{
+        		bidList.clear();
+        		bidList.addAll(rows);
+        		if(mode != MODE_REFRESH){
+        			pageNo = requestPage;
+        		}
+        		if(resultPageInfo != null){
+        			pageInfo = resultPageInfo;
+        		}
+        	}
+        	if(mode == MODE_CREATE){
+        		// Attached even after a failure, so a later pull can fill the list by refreshing.
         		bidAdapter = new BidListViewAdapater(bidListView, BidListViewActivity.this);
             	Log.d("BID","开始加载Adapater,bidList条数为："+bidList.size());
 	  			bidListView.setAdapter(bidAdapter);
-	  			// Load-more shows while pages remain: with pageCount 3 it shows at pageNo 1 and is
-	  			// hidden once pageNo reaches 3.
-	  			if(pageInfo != null && pageInfo.getPageCount()>pageNo){
-	  				but_textLoad.setText("加载更多");
-	  				but_textLoad.setVisibility(View.VISIBLE);
-	            }else{
-	            	but_textLoad.setVisibility(View.GONE);
-	            }
-	  			// Clearing this sends every later run to the next-page or refresh branch.
-	  			isCreate = false;
-        	}else if(isButton){
+	  			updateLoadButton();
+        	}else if(mode == MODE_MORE){
         		bidAdapter.notifyDataSetChanged();
-        		if(pageInfo != null && pageInfo.getPageCount()>pageNo){
-	  				but_textLoad.setText("加载更多");
-	  				but_textLoad.setVisibility(View.VISIBLE);
-	            }else{
-	            	but_textLoad.setVisibility(View.GONE);
-	            }
-        		isButton = false;
+        		updateLoadButton();
         	}else{
         		bidAdapter.notifyDataSetChanged();
         		bidListView.onRefreshComplete();
-        		if(newCount>0){
-        			Toast.makeText(getApplicationContext(), "有"+newCount+"条最新借款标", Toast.LENGTH_LONG).show();
-        		}else{
-        			Toast.makeText(getApplicationContext(), "没有最新借款标", Toast.LENGTH_LONG).show();
+        		updateLoadButton();
+        		if(!failed){
+        			if(newCount>0){
+        				Toast.makeText(getApplicationContext(), "有"+newCount+"条最新借款标", Toast.LENGTH_LONG).show();
+        			}else{
+        				Toast.makeText(getApplicationContext(), "没有最新借款标", Toast.LENGTH_LONG).show();
+        			}
         		}
+        	}
+        	if(failed){
+        		Toast.makeText(getApplicationContext(), "加载失败,请稍后再试", Toast.LENGTH_LONG).show();
         	}
         }  
    }
